The side menu's entries are spelled out as a run of nine nearly identical addItem calls in the middle of open(), between the shade setup and the width calculation. Each call repeats the same pattern of title plus target screen. Adding, removing or reordering an entry means editing the body of the layout code, and the list itself is hard to scan. The entries should be declared together in one readable place, and open should only assemble the shade and menu. What the user sees must not change: the same entries, in the same order, with the login entry shown only while logged out.

Right now open() does several jobs one after another. It builds the dimmed shade and wires its click to close. It then creates the white LinearLayout and sets its orientation, background, top padding and clickability. After that it adds the login entry when UserPrefs.getUserId() equals "-1", makes eight more addItem calls each with a Chinese title and an activity class, works out two thirds of the screen width, and attaches everything to android.R.id.content. The menu contents are buried in the middle of that sequence.

The duplication is structural rather than textual. Every addItem call has the same shape: the menu layout, a string and a class literal. The only thing that differs from line to line is the data. Keeping that data as code means the list cannot be read on its own, and the one special case, the login entry, is mixed in with the fixed entries through an inline condition.

I want the entries to become data. A small private static nested class holding a title and a target class is enough. The fixed eight entries go into a static array in their current order, and the login entry becomes its own constant, because it is the only conditional one. One alternative is a pair of parallel arrays, one of titles and one of classes. I reject that because an entry added to one array and not the other would silently pair the wrong titles with screens. Another alternative is a map, but a map loses the explicit ordering unless I reach for a linked variant, and that adds nothing over a plain array.

The building of the menu layout moves out of open into a private buildMenu method that returns the finished LinearLayout. open then reads as shade setup, build menu, size it, attach. buildMenu keeps the existing styling lines exactly, including the comment that explains why the menu is clickable. It then adds LOGIN_ENTRY under the same "-1" check and loops over MENU_ENTRIES. Putting the login check before the loop preserves its position as the first item.

addItem changes to take a MenuEntry instead of a separate title and class. Inside, setText uses entry.title, and the click listener starts entry.target. The parameter is declared final because the anonymous listener captures it, just as target was final before. The listener still copies activity into from before calling close(), and close() never touches activity. So from stays the live activity and startActivity behaves as it does now. addItem is private, so no other file depends on its signature. The public surface of open, close, isOpen, release and the constructor does not change, and the callers that construct, open, check, close and release the controller keep working as they are.

Timing matters for one detail. dp() reads activity.getResources(), so buildMenu must only run while activity is non-null. It is called from open after the early return that checks activity == null, which is exactly where the old inline code ran, so nothing new can dereference a released controller. The static entry table holds only strings and class literals and no reference to any Activity instance, so moving the data into static fields does not reintroduce the leak that release exists to prevent.

Here is a concrete comparison. Take a logged-out user, whose stored user ID is "-1". Today the menu gets nine TextViews: 登录, 我的订单, 发票, 开票历史, 积分, 消息, 关于, 用户协议, 日志. With the new lines, the check adds LOGIN_ENTRY first and the loop adds the remaining eight in array order, so the result is the same nine in the same sequence. Now take a logged-in user whose ID is, say, "42". Today the check fails and the menu starts at 我的订单 with eight items. Under the new lines the check fails the same way and the loop produces the same eight. Each item still gets 16sp black text, a 52dp height and 20dp horizontal padding, because those lines in addItem stay as they are.

The Javadoc on the class still holds: a tap on an entry opens the screen and closes the panel, and a tap on the shade only closes it. The comment about the login entry moves with its check into buildMenu, where it stays accurate. I also give the new constants short comments so the ordering relationship between LOGIN_ENTRY and MENU_ENTRIES is stated where the data lives.

For tests, I would pin the item order and count for both login states by opening the panel and reading the TextView children of the menu. Tapping each entry should start an Intent whose component matches the class paired with that title. That would catch any accidental mismatch introduced when entries are edited later. A test that opens, closes and opens again while switching the login state between the two opens would also confirm that the login entry is still re-evaluated on every open. That works because shadeLayout is reset and buildMenu runs afresh each time.

No new imports are needed. Every activity class is already imported, and the loop and nested class use only the language itself. The width calculation, the content attachment, close and release keep their current code.

@@ -36,6 +36,32 @@
  */
 public class PanelController {
 
+    /** 菜单项：标题及点击后打开的页面。 */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /** Listed first, and only while no user is logged in. */
+    private static final MenuEntry LOGIN_ENTRY = new MenuEntry("登录", LoginActivity.class);
+
+    /** The entries every user sees, in the order they appear below the login entry. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("我的订单", OrderListActivity.class),
+            new MenuEntry("发票", InvoiceActivity2.class),
+            new MenuEntry("开票历史", InvoiceHistoryActivity.class),
+            new MenuEntry("积分", JfActivity.class),
+            new MenuEntry("消息", WebsiteLetterActivity.class),
+            new MenuEntry("关于", AboutUsActivity.class),
+            new MenuEntry("用户协议", AgreeMentActivity.class),
+            new MenuEntry("日志", LogActivity.class)
+    };
+
     private Activity activity;
     /**
      * Non-null only between open and close; isOpen also checks that it still has a parent, so a
@@ -69,24 +95,7 @@
             }
         });
 
-        LinearLayout menuLayout = new LinearLayout(activity);
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setBackgroundColor(Color.WHITE);
-        menuLayout.setPadding(0, dp(24), 0, 0);
-        // Keeps taps on the menu from reaching the shade below it.
-        menuLayout.setClickable(true);
-        // The login entry is listed only while no user is logged in.
-        if ("-1".equals(UserPrefs.getUserId())) {
-            addItem(menuLayout, "登录", LoginActivity.class);
-        }
-        addItem(menuLayout, "我的订单", OrderListActivity.class);
-        addItem(menuLayout, "发票", InvoiceActivity2.class);
-        addItem(menuLayout, "开票历史", InvoiceHistoryActivity.class);
-        addItem(menuLayout, "积分", JfActivity.class);
-        addItem(menuLayout, "消息", WebsiteLetterActivity.class);
-        addItem(menuLayout, "关于", AboutUsActivity.class);
-        addItem(menuLayout, "用户协议", AgreeMentActivity.class);
-        addItem(menuLayout, "日志", LogActivity.class);
+        LinearLayout menuLayout = buildMenu();
 
         // Example: a 1080-pixel-wide screen gives a menu 720 pixels wide; integer division drops
         // any remainder.
@@ -99,6 +108,26 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(shadeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the white vertical list of entries; called from open, so activity is never null here.
+     */
+    private LinearLayout buildMenu() {
+        LinearLayout menuLayout = new LinearLayout(activity);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setBackgroundColor(Color.WHITE);
+        menuLayout.setPadding(0, dp(24), 0, 0);
+        // Keeps taps on the menu from reaching the shade below it.
+        menuLayout.setClickable(true);
+        // The login entry is listed only while no user is logged in.
+        if ("-1".equals(UserPrefs.getUserId())) {
+            addItem(menuLayout, LOGIN_ENTRY);
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            addItem(menuLayout, entry);
+        }
+        return menuLayout;
     }
 
     public void close() {
@@ -120,9 +149,9 @@
         activity = null;
     }
 
-    private void addItem(LinearLayout menuLayout, String title, final Class<?> target) {
+    private void addItem(LinearLayout menuLayout, final MenuEntry entry) {
         TextView item = new TextView(activity);
-        item.setText(title);
+        item.setText(entry.title);
         item.setTextColor(Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,7 +163,7 @@
                 // The panel is closed before the new screen starts, so returning to this activity
                 // shows the page without the menu.
                 close();
-                from.startActivity(new Intent(from, target));
+                from.startActivity(new Intent(from, entry.target));
             }
         });
         menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
